setFullScreenContentView crashes when a screen calls it a second time to swap its layout, or after content has already been set. The window refuses to change its features at that point and throws. A misspelled layout name also fails with an error that never mentions the name. The method should allow later calls to simply change the layout, and should reject an unknown layout name with a clear message.

setFullScreenContentView does three things in order: it asks for FEATURE_NO_TITLE with requestWindowFeature, sets the fullscreen window flags, and calls setContentView with getId(layout). Android fixes a window's features once content has been added. After that, requestWindowFeature throws an AndroidRuntimeException saying the feature must be requested before adding content. So a second call to this helper on the same activity crashes on its first line and never reaches the new layout. So does any call made after a subclass has set content another way. The screens use it from onCreate today, but a helper named this way invites reuse to swap layouts. SliderMenuActivity also mixes plain setContentView calls with the base helpers.

The second weakness is the name lookup. getId goes through SettingsHelper.getId, which probably returns 0 for a name it cannot resolve, as resource identifier lookups usually do. In that case setContentView(0) fails with a resource-not-found error about id 0x0, and the layout string that was wrong never appears in it. The check should also happen before the window is touched, so a bad name leaves the activity as it was.

I considered a boolean field that records whether this helper has already run. It would miss content set directly through setContentView, which is exactly the case that breaks. Asking the window which features it has is another route, but its behaviour around the decor depends on the platform version. Catching the AndroidRuntimeException that the framework itself throws for a late request covers every way the content got there. Ignoring it is safe. Once content exists the features cannot change anyway, and whatever title state the window has stays. setFlags can still be called at any time, so the fullscreen flags are applied on every call. The lookup result goes into a local, is checked against 0, and the same id is then passed to setContentView instead of calling getId twice.

Two examples. Calling setFullScreenContentView("R.layout.activity_second_menu") twice currently shows the layout once and then throws on the second requestWindowFeature. With the new lines the second call swallows that refusal, reapplies the flags and shows the layout again. For "R.layout.activity_secnd_menu" the present code probably ends in a resource-not-found error for id 0. The new code throws IllegalArgumentException("Unknown layout: R.layout.activity_secnd_menu") before requesting any feature. Valid first calls from onCreate behave exactly as before. The comment above the method has to say that later calls only swap the layout and that the layout must exist. The one new import, android.util.AndroidRuntimeException, goes with the other android imports.

An instrumentation test should call the helper twice on a started activity and check that the second layout is shown. It should also check that an unknown name throws IllegalArgumentException and leaves the current content in place.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,12 +61,22 @@
 	}
 
 	/**
-	 * Shows the layout ("R.layout.name") full screen, without a title.
+	 * Shows the layout ("R.layout.name") full screen, without a title. The layout must exist. Once
+	 * content is shown the window features are fixed, so later calls only swap the layout.
 	 */
 	protected void setFullScreenContentView(String layout) {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int layoutId = getId(layout);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			// Content was already added: the window keeps its features and only the layout
+			// changes.
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(getId(layout));
+		setContentView(layoutId);
 	}
 
 	public static boolean isLowMemoryDevice() {
